While a graph is edited, the in-place redraw breaks as soon as the last points of the series are unchecked. The walk that erases old segments and draws new ones searches forward for the next checked point without an end check. It then runs past the end of its arrays and throws instead of updating the picture. A full paint handles the same data without trouble. After every observer update and every drag step, the canvas should show exactly what a fresh paint of the same target would show, for any pattern of checked points, and it must never throw.

The graph is drawn in XOR mode, so drawing a segment a second time with the same endpoints erases it. The arrays yval and cval hold what is currently on screen. A full paint in redrawGraph draws the polyline from scratch: point 0 always starts it, each checked point joins the last checked point before it, and the state is written into yval and cval. The incremental branch works on the same data. update uses it when ranges and count are unchanged, and fastDraw uses it on every drag step. It is meant to erase only the old segments that differ and draw only the new ones.

That incremental branch walks two cursors together. One pair, previ and prevj, traces the old polyline and the other, i and j, traces the new one. Several inner loops advance an index until they reach a checked point, such as while (!caval[j] && !cval[j]) j++, while (!caval[j] || j == 0) j++ and while (!cval[prevj] || prevj == 0) prevj++. None of them checks the index against numElements. These loops only stop because some later point is checked. Once the tail of the series is unchecked, the loops run off the end.

A small example shows it. Take three points where 0 and 1 are checked and 2 is not, and change the value of point 1. Point 0 matches and is skipped. At point 1 the erase loop draws the old segment from 0 to 1. The condition prevj == j && yval[prevj] != yaval[prevj] && prevj != numElements-1 then holds, so prevj becomes 2. The exit test fails because cval[2] is false, so the loop tries again and steps prevj forward to 3. At that point cval[3] throws. The full draw of the same data only ever visits indices below numElements and draws a single segment.

Beyond this crash, the walk is hard to trust. It clears cval[previ] while erasing and sets cval[i] while drawing. It also has a special case that writes yval[numElements-1] at the end, because the last point never starts a segment. Adding bound checks to each inner loop would stop the exception. It would not show that the result matches a full paint, because the cursors' termination conditions depend on each other.

I would rather replace the walk with a plain comparison. In this polyline, every segment is identified by the point that ends it: each point ends at most one segment, the one from the last checked point before it, with point 0 as the fallback start. So I describe a state by one array that gives, for each index k, the start of the segment ending at k, or -1 when no segment ends there. A new helper, segmentStarts, builds this array from a drawn-flag array. It encodes the same rule the full draw used, that point 0 always starts the line and each checked point is joined to the last checked point before it.

With the old starts built from cval and the new starts built from caval, the incremental update becomes one loop over k from 1. If both states have a segment ending at k with the same start and the same y values at both ends, it is left alone. Otherwise the old segment, if there is one, is drawn again with the old values in yval to erase it. The new segment, if there is one, is drawn with the target values in yaval. Under XOR each pixel ends up as the background XOR the parity of the segments covering it, whatever the drawing order. Cancelling each old segment that differs and adding each new one therefore leaves exactly the image a full paint of the target would leave.

That argument needs each erase to touch exactly the pixels the original stroke touched. The incremental path only runs when the scales still hold: update goes in place only when xmin, xmax, ymin, ymax and numElements match, and fastDraw runs between paints. So xdecode and ydecode give the same integers as before, and the clip rectangle is unchanged. I also route every stroke through a small drawSegment helper that always draws from the lower index to the higher. This matches the direction the full draw used, so rasterisation cannot differ between the drawing and the erasing of a segment.

The full branch uses the same starts array, so both branches share one definition of the polyline. Over a fresh paint nothing is on screen, so every target segment is drawn. Both branches then end with the same recording loop. It sets cval[k] to true for point 0 and for each checked target point, and copies yaval[k] into yval[k] wherever cval[k] is true. For a full paint this leaves exactly the state the old full branch left. Point 0 is marked drawn with its value stored, checked points get their values, and unchecked points are marked not drawn with their old yval left in place. That old yval never matters because no segment reads it. The recording happens after the comparison loop, so the old values are still there when they are needed for erasing. This also removes the need for the special case that stored the last point's value.

Building the target is simpler too. The fast and normal cases used to copy the data in two identical loops. Now the data is copied once, and in fast mode the drag overlay is applied afterwards: the points strictly between oldx and newx are cleared, and the dragged value is placed at newx. The overlay itself is unchanged. In particular, I leave caval[newx] as the data reports it, because that is how the current code treats it and mouseDrag relies on fastSet for the rest.

Here is the three-point example under the new lines. Both starts arrays are -1, 0, -1. At k equal to 1 the starts match but the value of point 1 differs, so the old segment from 0 to 1 is erased and the new one is drawn. At k equal to 2 neither state has a segment, so nothing is drawn. The recording loop then stores the new value. There is no exception, and the picture equals a full paint.

A drag example exercises unchecking. Suppose points 0 to 6 are all checked and the drag goes from oldx 2 to newx 5. The old starts run 0 to 5 for k equal to 1 to 6. The overlay clears points 3 and 4, so the new starts are -1 at 3 and 4, 2 at 5, and 5 at 6. The loop erases the segments ending at 3 and 4. At 5 it erases the segment from 4 and draws one from 2 carrying the dragged value. At 6 the start matches but the value at 5 changed, so that segment is erased and redrawn. This is exactly the set of strokes that changed.

A few edge cases remain. With a single point there are no segments and both loops are skipped. If point 0 is unchecked in the data, it still starts the line, as it did in the full draw. A NaN value never compares equal, so its segment is simply erased and redrawn with identical coordinates, which is harmless. Callers see no difference in behaviour except that these updates now succeed. The class comment and the comments on yval, cval and redrawGraph need to state the new invariant: cval is true for point 0 and for every point that ends a drawn segment, and yval is meaningful only there.

A test should paint a graph, then apply in-place updates and drag steps to data whose trailing points are unchecked, as well as to data with gaps in the middle. It should check that nothing throws and that the resulting image matches a fresh full paint of the same target, pixel for pixel.

@@ -3,8 +3,11 @@
  * the line by dragging. paint reads the data's x and y ranges, then drawBorder derives the tick
  * spacing and the scale factors dx and dy. redrawGraph draws segments in XOR mode, so drawing a
  * segment a second time erases it. yval and cval record what is on screen, which lets update and
- * fastDraw erase and redraw only the segments that changed. A drag maps the pointer to a point
- * index and a value, redraws first, and then passes the change to the data.
+ * fastDraw erase and redraw only the segments that changed: each segment is identified by the
+ * point that ends it, so the drawn and the target segment ending at each point are compared
+ * directly. Because XOR drawing does not depend on order, the result is exactly the image a full
+ * paint of the target would give. A drag maps the pointer to a point index and a value, redraws
+ * first, and then passes the change to the data.
  */
 package vm;
 
@@ -22,7 +25,8 @@
 
   /**
    * Y value and drawn flag of each point as last drawn; the incremental redraw erases old segments
-   * from these.
+   * from these. cval is true for point 0 and for every point that ends a drawn segment, and yval
+   * is meaningful only where cval is true.
    */
   private float []yval;
   private boolean []cval;
@@ -227,7 +231,9 @@
   }
 
   /**
-   * With full true, draws the full polyline over a fresh paint and records it in yval/cval.
+   * With full true, draws the full polyline over a fresh paint and records it in yval/cval. With
+   * full false, erases the drawn segments that differ from the target, draws the target segments
+   * that differ from what is drawn, and records the target the same way.
    */
   private void redrawGraph(Graphics g, boolean full)
   {
@@ -237,7 +243,6 @@
   private void redrawGraph(Graphics g, boolean full, boolean fast,
 			   int oldx, int newx, float value)
   {
-    int i = 0, j = 1;
     float[] yaval;
     boolean[] caval;
 
@@ -245,17 +250,14 @@
     yaval = new float[numElements];
     caval = new boolean[numElements];
 
-    if (!fast) {
-      for (int k = 0; k < numElements; k++) {
-	yaval[k] = array.points[k].y;
-	caval[k] = array.points[k].checked;
-      }
-    } else {
+    for (int k = 0; k < numElements; k++) {
+      yaval[k] = array.points[k].y;
+      caval[k] = array.points[k].checked;
+    }
+    if (fast) {
+      // Overlay the drag step on the data: points skipped over are dropped and the dragged point
+      // takes the new value.
       int k;
-      for (k = 0; k < numElements; k++) {
-	yaval[k] = array.points[k].y;
-	caval[k] = array.points[k].checked;
-      }
       if (newx > oldx+1) {
 	for (k = oldx+1; k < newx; k++) {
 	  caval[k] = false;
@@ -274,80 +276,63 @@
     g.setXORMode(Color.blue);
     g.clipRect(xbl, yb, width-xb-xbl, height-yb-ybl);
 
-    // Point 0 always starts the line, and each checked point is joined to the last checked point
-    // before it.
+    int[] newFrom = segmentStarts(caval);
+
     if (full) {
-      yval[0] = yaval[0];
-      cval[0] = true;
-      while (j < numElements) {
-        if (array.points[j].checked) {
-	  g.drawLine(xdecode(i), ydecode(yaval[i]),
-		     xdecode(j), ydecode(yaval[j]));
-	  i = j;
-	  yval[j] = yaval[j]; 
-	  cval[j] = true; 
-        } else cval[j] = false;
-        j = j + 1;
+      // Over a fresh paint nothing is on screen yet, so every target segment is drawn.
+      for (int k = 1; k < numElements; k++) {
+	if (newFrom[k] >= 0)
+	  drawSegment(g, newFrom[k], yaval[newFrom[k]], k, yaval[k]);
       }
     } else {
-
-      // Walks the drawn state (yval/cval) and the target state (yaval/caval) together: previ/prevj
-      // trace old segments being erased, and i/j the new segment being drawn.
-      int previ = 0, prevj = 0;
-
-      i = 0;
-      j = 0;
-      while (j < numElements && prevj < numElements) {
-        
-        while (!caval[j] && !cval[j]) j++;
-
-	if (caval[j] == cval[j] && yaval[j] == yval[j]) {
-	  // point unchanged: nothing to erase or redraw here
-	  i = j;
-	  previ = j;
-	  prevj = j;
-	  j++;
+      // Compares the drawn segment (yval/cval) and the target segment (yaval/caval) ending at each
+      // point: an unchanged one is left alone, otherwise the old one is drawn again to erase it and
+      // the new one is drawn.
+      int[] oldFrom = segmentStarts(cval);
+      for (int k = 1; k < numElements; k++) {
+	int a = oldFrom[k], b = newFrom[k];
+	if (a >= 0 && a == b && yval[a] == yaval[a] && yval[k] == yaval[k])
 	  continue;
-	}
-
-	while (true) {
-	  if (i == j) j++;
-
-	  while (!caval[j] || j == 0) {
-	    j++;
-	  }
-
-	  // erase the old segments (XOR mode) up to the new point
-	  while (!(prevj >= j && cval[prevj] && previ >= prevj && prevj != 0)){
-	    while (!cval[prevj] || prevj == 0) {
-	      prevj++;
-	    }
-	    g.drawLine(xdecode(previ), ydecode(yval[previ]),
-		       xdecode(prevj), ydecode(yval[prevj]));
-	    cval[previ] = false;
-	    previ = prevj;
-	    if (prevj == j && yval[prevj] != yaval[prevj] &&
-		prevj != numElements-1 || prevj < j) {
-	      prevj++;
-	    }
-	  }
-
-	  // Draw the new segment with target values, and record its start as drawn.
-	  g.drawLine(xdecode(i), ydecode(yaval[i]),
-		     xdecode(j), ydecode(yaval[j]));
-	  yval[i] = yaval[i];
-	  cval[i] = true;
-	  i = j;
-	  if (i == previ) {
-	    j = j + 1;
-	    prevj = prevj + 1;
-	    break;
-	  }
-	}
-      }
-      // The last point never starts a segment, so its value is recorded here.
-      yval[numElements-1] = yaval[numElements-1];
-    }
+	if (a >= 0)
+	  drawSegment(g, a, yval[a], k, yval[k]);
+	if (b >= 0)
+	  drawSegment(g, b, yaval[b], k, yaval[k]);
+      }
+    }
+
+    // Record the target as drawn; this runs last so the erasing above still sees the old values.
+    for (int k = 0; k < numElements; k++) {
+      cval[k] = k == 0 || caval[k];
+      if (cval[k]) yval[k] = yaval[k];
+    }
+  }
+
+  /**
+   * For each index k, the index of the point the segment ending at k starts from, or -1 when no
+   * segment ends at k. Point 0 always starts the line, and each point flagged in c is joined to
+   * the last flagged point before it.
+   */
+  private int[] segmentStarts(boolean[] c)
+  {
+    int[] from = new int[numElements];
+    int last = 0;
+    if (numElements > 0) from[0] = -1;
+    for (int k = 1; k < numElements; k++) {
+      if (c[k]) {
+	from[k] = last;
+	last = k;
+      } else from[k] = -1;
+    }
+    return from;
+  }
+
+  /**
+   * Draws one segment from the lower index i to the higher index j. Always drawing in this
+   * direction makes an erasing stroke touch exactly the pixels of the stroke it cancels.
+   */
+  private void drawSegment(Graphics g, int i, float yi, int j, float yj)
+  {
+    g.drawLine(xdecode(i), ydecode(yi), xdecode(j), ydecode(yj));
   }
 
   void fastDraw(int oldx, int newx, float value)
